The add/edit word form fails silently or crashes in several situations. If the local database cannot be opened, or the word being edited no longer exists, the screen crashes instead of explaining. A typed example that is too short is quietly thrown away while the word is reported as added. When the word itself is not stored, the form still closes as if it had been. The empty-field message does not say which field is missing. Users should always learn what went wrong and keep their input so they can fix it or try again.

This form opens its own database model in onCreate, fills the fields when a non-zero vocId arrives, and on saving writes the example, the word, their links and a sync flag before finishing. Other screens in the program open it both to add a word and to edit one. Almost every failure on this path is either swallowed or turns into a crash later, and the user never gets a message that matches what happened.

The first weakness is the empty catch around new IELTSModel, createDatabase and open. If any of them throws, the form is still laid out and shown. In edit mode the very next use of datasource is getVocById, and in add mode it is the first database call in saveVoc. Both then fail on a model that is null or not open, far from the real cause. There is nothing useful the screen can do without its database, so I want to show a short message and finish right there. onDestroy already closes the model inside its own try, so leaving early is safe even when the model was only half created.

The second weakness is in edit mode. voc = datasource.getVocById((long) id) is followed at once by voc.getEn(). If the word was deleted after the list was drawn, getVocById probably returns null or throws, and either way the screen crashes. I will treat both cases the same way. A null result or an exception means the word cannot be found, so the user is told and the screen finishes. The example loading below stays as it is. I do not want to invent a half-loaded state in which exId stays 0 while the word does have an example, because the next save would then create a duplicate example.

The third weakness is the validation message. Today the word and the meaning are tested in one condition. When either is blank, the only feedback is the toast "Please enter word and mean!", so with two fields on screen the user has to guess which one is meant. I will keep the rule exactly as it is, where a field must contain a character other than a space. I will work out the two results as separate booleans and, in the failure branch, mark each empty EditText with setError and move focus to the first empty one. The toast then names the missing field. When both are empty it keeps the original text.

The fourth weakness is the one users most likely never notice. An example is stored only when it is longer than 2 characters and longer than the word. Anything else is dropped without a word, and the success toast still says the word was added. Take word "abate", meaning "lessen" and example "abate". Today the example has length 5, which is not greater than 5, so it is skipped, the word is saved and the toast reports success. The user believes the example was saved. With the change, the example field gets an error saying it must be longer than the word or be cleared, focus moves to it, and nothing is written yet. A blank or all-space example still counts as "no example" and raises no error, so saving a word without an example works as before. With word "abate" and example "It abated." (10 characters), the example is accepted and stored exactly as now. An all-space example that happens to pass the length rule is also still stored as now, because I am not changing the storing rule itself, only reporting a typed example that the rule rejects.

I considered making the rule less strict so that short examples are simply accepted. That would change what gets stored and synced, and the rule is deliberate. Reporting it is the smaller and honest change. I run this check before any database write, so a rejected example leaves no half-saved state behind.

The fifth weakness is the result of updateVoc. Its string is treated as the saved word's id, and the current comment admits that an empty result just skips the links and the toast. The code then falls through to the sync block, where id is positive by then, so online it marks the word as synced and posts it. After that it closes the model and finishes. The user sees the form vanish without a success message and without any sign of failure. I will make an empty or null result show "could not be saved", return without closing the model and without finishing, and skip the links and the sync. The links and the success toast then sit after that check instead of inside a condition. Their conditions (exId != 0, CatId > 0) and the toast text do not change, and I will reword the comment so it describes the new behaviour.

A retry after such a failure behaves well with the existing fields. exId and id are stored on the activity, so a second tap finds exId > 0 and updates the example it already wrote, and finds id > 0 and reuses the id it already allocated. No second id above 5000 is taken for the same word. The model is still open because the close only happens after a successful save.

The sixth weakness is the empty catch around the sync block. By the time that block runs, the word is stored locally. If anything in there throws, for example while reading the device id, the token or the connection state, the failure disappears. Worse, online the flag is set to synced before the request is built. I will use the catch to mark the word unsynced with updateSync(id, false), the same call the offline branch already makes. That way a later sync can probably pick it up. The user also gets a toast saying the word is saved on the device and will be uploaded later. The inner attempt to reset the flag has its own try, because failing there must not stop the screen from finishing. Its parameter cannot also be called e, since that name is already taken by the outer catch. The request itself, its parameters and the endpoint stay untouched.

I am deliberately not wrapping every database write in saveVoc in a try. That would mean re-indenting the whole example and id allocation block. Those calls also crash today rather than lie to the user, so they are not the silent failures this work is about.

A test should pin down these cases. A blank word marks only EdWord and a blank meaning marks only EdMean. A rejected, non-blank example writes nothing and keeps the screen open. An empty string from updateVoc keeps the screen open and skips updateSync. A vocId that resolves to no word finishes with a message and does not crash. And a sync failure leaves the flag set to false.

@@ -73,7 +73,10 @@
             datasource.createDatabase();
             datasource.open();
         } catch (Exception e) {
-
+            // Without a working database nothing can be loaded or saved, so the form is not shown.
+            helper.toast("Could not open your vocabulary database. Please try again.");
+            finish();
+            return;
         }
         restoreActionBar();
         EdWord = (EditText) findViewById(R.id.word);
@@ -89,7 +92,18 @@
 
         // When editing, only the first stored example is shown in the field, and saving updates it.
         if(id != 0) {
-            voc = datasource.getVocById((long) id);
+            try {
+                voc = datasource.getVocById((long) id);
+            } catch (Exception e) {
+                voc = null;
+            }
+            // The word may have been deleted since the list was shown; without it there is nothing
+            // to edit, so the user is told instead of the screen crashing.
+            if (voc == null) {
+                helper.toast("This word could not be found. It may have been deleted.");
+                finish();
+                return;
+            }
 
             EdWord.setText(voc.getEn());
             EdMean.setText(voc.getMean());
@@ -144,12 +158,21 @@
 
         if (word == null) return;
 
-        // Word and meaning must each contain a character other than a space; "   " fails and shows
-        // the toast.
-        if (word.replace(" ", "").length() > 0 && mean.replace(" ", "").length() > 0) {
+        // Word and meaning must each contain a character other than a space; "   " fails, and the
+        // empty field is marked so the user sees which one to fill in.
+        boolean wordMissing = word.replace(" ", "").length() == 0;
+        boolean meanMissing = mean.replace(" ", "").length() == 0;
+        if (!wordMissing && !meanMissing) {
             // The example is stored only if it is over 2 characters and longer than the word: word
             // "abate" (5) with "It abated." (10) is stored, while "abate" alone is not.
-            if(example.length() > 2 && example.length() > word.length()) {
+            boolean exampleAccepted = example.length() > 2 && example.length() > word.length();
+            // A typed example that cannot be stored is reported instead of being dropped silently.
+            if (!exampleAccepted && example.replace(" ", "").length() > 0) {
+                EdExample.setError("The example must be longer than the word. Clear it to save the word without one.");
+                EdExample.requestFocus();
+                return;
+            }
+            if(exampleAccepted) {
                 if ( exId > 0) {
                     datasource.setSentence(exId, example);
                 } else {
@@ -177,20 +200,23 @@
                     id++;
                 }
             }
-            // The returned string is treated as the saved word's id; an empty result skips the
-            // links and the toast.
+            // The returned string is treated as the saved word's id; an empty result means the word
+            // was not saved, so the user is told and the form stays open for another try.
             String lastIdVoc = datasource.updateVoc(id, word, mean);
 
-            if(!lastIdVoc.equals("")) {
-                // exId stays 0 when no example was stored or loaded, so no link is made.
-                if (exId != 0)
-                    datasource.setVocSentence(Long.valueOf(lastIdVoc), exId);
-                // Only a positive category id links the word to a category.
-                if (CatId > 0) {
-                    datasource.setVocCat(lastIdVoc, CatId);
-                }
-                helper.toast("The word \"" + word + "\" is added to your vocabulary!");
-            }
+            if (lastIdVoc == null || lastIdVoc.equals("")) {
+                helper.toast("The word \"" + word + "\" could not be saved. Please try again.");
+                return;
+            }
+
+            // exId stays 0 when no example was stored or loaded, so no link is made.
+            if (exId != 0)
+                datasource.setVocSentence(Long.valueOf(lastIdVoc), exId);
+            // Only a positive category id links the word to a category.
+            if (CatId > 0) {
+                datasource.setVocCat(lastIdVoc, CatId);
+            }
+            helper.toast("The word \"" + word + "\" is added to your vocabulary!");
 
             try {
 
@@ -225,6 +251,13 @@
                 }
 
             } catch (Exception e) {
+                // The word is already stored on the device; keep it marked for a later upload
+                // instead of losing the failure silently.
+                try {
+                    datasource.updateSync(id, false);
+                } catch (Exception ignored) {
+                }
+                helper.toast("The word is saved on this device and will be uploaded later.");
             }
 
             try {
@@ -237,7 +270,22 @@
 
             finish();
         } else {
-            helper.toast("Please enter word and mean!");
+            // Each empty field is marked on its own, and focus goes to the first one.
+            if (meanMissing) {
+                EdMean.setError("Please enter the meaning");
+                EdMean.requestFocus();
+            }
+            if (wordMissing) {
+                EdWord.setError("Please enter the word");
+                EdWord.requestFocus();
+            }
+            if (wordMissing && meanMissing) {
+                helper.toast("Please enter word and mean!");
+            } else if (wordMissing) {
+                helper.toast("Please enter the word!");
+            } else {
+                helper.toast("Please enter the meaning!");
+            }
         }
     }
 
